Rebinding the navigation list leaks adapters. Every time the binding runs, a fresh adapter is created and registers itself on the view model's item list, and nothing ever unregisters it. After switching to another view model, the old list still holds the old adapter and this binding's views. Rebinding with the same model piles up another listener per run and resets the list to the top. Replaced adapters should stop listening, and rebinding the model already shown should keep the current adapter and scroll position.

In `executeBindings` the binding clears its dirty flags and calls `list.setAdapter` with a brand-new `MenuAdapter(mViewModel.items)`, or with null when there is no model. The `MenuAdapter` constructor registers an anonymous `ListChanged` callback on that observable list. Nothing keeps a reference to that callback, and nothing ever calls `removeOnListChangedCallback`. So once an adapter is created, the list holds it for as long as the list itself lives.

That goes wrong in two ways. When the model is switched, say `setViewModel(a)` followed later by `setViewModel(b)`, the second run puts a new adapter on `b.items`. The adapter built for `a.items` is still registered there. Any later insert into `a.items` calls `notifyDataSetChanged` on an adapter the list no longer uses. That adapter still references `a.items`, and through its anonymous callback it keeps itself reachable from the model, so the adapter can outlive the fragment.

The second way is a rebind with the same model. `executeBindings` runs again after an `invalidateAll`, and `setViewModel` calls that. Each run adds one more callback to the same list and swaps in a fresh adapter, which throws away the list's scroll position. If the same model is bound twice, `a.items` ends up with two callbacks. One belongs to a dead adapter, and every change fires both.

The fix has two parts. The binding has to remember which adapter it installed, and the adapter has to be able to undo its own registration. I keep the adapter in a new private field `mAdapter`. I do not read it back through `list.getAdapter()`, because the navigation fragment adds a header view to this list. With a header, `ListView.getAdapter()` returns a wrapping adapter rather than our `MenuAdapter`, so comparing against it would never match.

Inside `MenuAdapter` I turn the anonymous callback into a field, so the same object can be passed to both `addOnListChangedCallback` and `removeOnListChangedCallback`. A small `detach` method removes it. The field initializer runs before the constructor body, so the callback exists by the time the constructor registers it. Its `changed` method still calls `notifyDataSetChanged` on the enclosing adapter, exactly as the anonymous class does today.

In `executeBindings` I first check whether a model is present and the installed adapter already wraps that same list instance. I compare by reference, since that is exactly the object the callback sits on. If so, nothing needs to change: the adapter is still listening and the rows are already correct, so I return and keep the scroll position. Otherwise I detach the previous adapter, if there is one, and then install either null or a new adapter for the model's list, storing it in `mAdapter` as well.

I considered the other obvious route: keep creating a new adapter every time and only detach the old one. That fixes the leak but still resets the scroll on every rebind, and rebinding the same model is the common case. So the reuse check is worth its few lines.

A few edge cases need care. With no model and no previous adapter, the new code still calls `list.setAdapter(null)`, as today. With no model but a previous adapter, the old adapter is detached before the list is cleared, so an emptied fragment no longer reacts to the old list.

I deliberately do not short-circuit when the model is non-null but its `items` is null. In that case the comparison with the adapter's non-null list fails, and the new adapter's constructor fails on the null list the same way it does today. That path keeps its current exception rather than silently showing nothing.

Switching to a different model whose list is a different object goes through detach and re-create. Switching to a different model that happens to share the same list instance keeps the adapter, which is correct because the rows and listener are identical. The header added by the fragment is a property of the `ListView`, not of the adapter, so replacing or keeping the adapter does not disturb it.

Some comments also need updating. The file's opening comment says a new adapter wraps the model's list whenever `executeBindings` runs. That is no longer true for the same list, so I reword it to mention the reuse and the detaching. The null-model comment above `setAdapter` stays accurate and moves with the line.

A test should bind a model, then bind a second model, and check two things. Changing the first model's list must not call the detached adapter's observers. The first list must also end up with no callbacks from this binding. Another test should call `setViewModel` twice with the same model and assert that `list.getAdapter()` is the same instance both times. It should also check that a single insert notifies observers once.

For a concrete case, take model `a` bound twice. Today `a.items` ends with two callbacks and the list holds the second adapter. After the change it holds one callback and the first adapter. Now take `a` followed by `b`. Today `a.items` keeps one stray callback. After the change it keeps none, and `b.items` has exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a menu view model's observable item list into a ListView. setViewModel only marks the
- * binding dirty; when the library next runs executeBindings, a new adapter wraps the model's list.
+ * binding dirty; when the library next runs executeBindings, an adapter wraps the model's list,
+ * unless the adapter already installed wraps that same list, in which case it is kept.
  * The adapter registers a ListChanged callback on that list, so any insert, removal, move or
- * change redraws the rows without the binding running again.
+ * change redraws the rows without the binding running again. An adapter that is replaced
+ * removes its callback, so an old list neither keeps it alive nor makes it redraw.
  */
 package com.drarelin.woocommerce.databinding;
 
@@ -28,6 +30,9 @@
 public class FragmentNavigationBinding extends BaseBinding {
     public final ListView list;
     private MenuViewModel mViewModel;
+    // The adapter this binding installed. Kept here rather than read back from the list, because
+    // a list with header views hands out a wrapping adapter instead.
+    private MenuAdapter mAdapter;
 
     public FragmentNavigationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -48,22 +53,42 @@
     @Override
     protected void executeBindings() {
         mDirtyFlags = 0;
+        if (mViewModel != null && mAdapter != null && mAdapter.items == mViewModel.items) {
+            // Same list as before: the installed adapter already follows it, so keep it and the
+            // list's scroll position.
+            return;
+        }
+        if (mAdapter != null) {
+            // Stop the replaced adapter from listening, or the old list keeps it alive and every
+            // change redraws rows this list no longer shows.
+            mAdapter.detach();
+        }
         // A null model leaves the list with no adapter, so it shows no rows.
-        list.setAdapter(mViewModel == null ? null : new MenuAdapter(mViewModel.items));
+        mAdapter = mViewModel == null ? null : new MenuAdapter(mViewModel.items);
+        list.setAdapter(mAdapter);
     }
 
     private static class MenuAdapter extends BaseAdapter {
         final ObservableList<MenuItem> items;
+        // Held so the same callback can be removed again when the adapter is replaced.
+        private final ListChanged<MenuItem> callback = new ListChanged<MenuItem>() {
+            @Override
+            void changed() {
+                // Every kind of change, whatever its range, redraws all visible rows.
+                notifyDataSetChanged();
+            }
+        };
 
         MenuAdapter(ObservableList<MenuItem> items) {
             this.items = items;
-            items.addOnListChangedCallback(new ListChanged<MenuItem>() {
-                @Override
-                void changed() {
-                    // Every kind of change, whatever its range, redraws all visible rows.
-                    notifyDataSetChanged();
-                }
-            });
+            items.addOnListChangedCallback(callback);
+        }
+
+        /**
+         * Stops following the list; after this, changes to it no longer reach this adapter.
+         */
+        void detach() {
+            items.removeOnListChangedCallback(callback);
         }
 
         @Override
